Tapping the profile picture on the first sign-up step asks for storage access when it has not been granted yet. If the user accepts, nothing more happens. They have to tap the picture a second time before the gallery opens.

If the user has denied the permission for good, every tap silently does nothing. There is no hint and no way forward, yet a picture is mandatory to leave step one.

Wanted: the gallery opens right after permission is granted. A permanent denial should explain itself and take the user to the app's settings page. Coming back with access granted should open the gallery.

Today `checkStoragePermission` has two paths. If `READ_EXTERNAL_STORAGE` is already granted, it calls `openGallery()`. Otherwise it calls `ActivityCompat.requestPermissions` with `permissionRequestCode`, which is 1, and returns. Its own comment admits that the gallery is not opened from there.

The activity never overrides `onRequestPermissionsResult`, so the user's answer to the dialog is simply dropped. The fault is not in the check itself. Nothing listens for the answer.

There is also a branch in `onActivityResult` that tests `requestCode == PackageManager.PERMISSION_GRANTED && resultCode == RESULT_OK` and then crops. It looks like an attempt to react to the grant in the wrong callback. Permission answers never arrive there, and no request in the file uses code 0. It does no harm, so I leave it alone rather than widen the change. The new request code I pick must not collide with it or with 1 (crop) and 2 (gallery).

The first example is a first tap without the permission. The dialog appears and the user accepts. Under the present lines nothing follows, and only a second tap reaches the `else` branch and `openGallery()`. With the handler in place, a result for code 1 whose `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED` calls `openGallery()` directly. The pick then flows into request code 2 and the crop as before.

The second example is a user who has chosen not to be asked again. The system then answers `requestPermissions` immediately with a denial and shows no dialog. `shouldShowRequestPermissionRationale` returns false, so not even the existing "Please accept for required permission" toast appears. Because `imageSelectedCount` stays 0, step one keeps showing the add-picture toast, and the user is stuck.

Permanent denial can be recognised inside the new handler as a denied result where `shouldShowRequestPermissionRationale` is false. After an ordinary denial it returns true, and that case keeps today's behaviour. The next tap goes through `checkStoragePermission` again, shows the rationale toast and re-requests. For the permanent case I show a longer toast that tells the user to allow storage access in the app settings. Then I open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. That needs an import of `android.provider.Settings`, and `Uri` is already imported.

I start the settings page with `startActivityForResult` and a new request code, 3, declared next to `permissionRequestCode` in the same style. When it returns, `onActivityResult` re-checks the permission with `ContextCompat.checkSelfPermission`. If access is now granted, the gallery opens without another tap. The settings page always reports `RESULT_CANCELED`, so the check must ignore `resultCode` and rely only on the permission state.

I considered opening settings from `checkStoragePermission` itself. I rejected it because that method cannot tell a first-time request from a permanent denial before the request is made. Only the result callback has that information.

A few edge cases need care. An interrupted request can deliver an empty `grantResults` array, so I return early when its length is 0 rather than index into it. The handler also ignores any request code other than `permissionRequestCode`, and calls `super.onRequestPermissionsResult` first so AppCompat's own dispatching is untouched. A device with no settings activity would throw `ActivityNotFoundException`. `cropImage` already catches that exception for the crop intent, so I catch it the same way and fall back to the toast that was already shown. On devices below API 22 the picture tap calls `openGallery()` directly, so none of this applies there.

Several things stay the same. Request codes 1 and 2 in `onActivityResult` keep their handling, `imageSelectedCount` is still counted only by a crop result or the crop fallback, and the step-one checks do not change. Only `checkStoragePermission`'s comment needs mending, because the gallery now does open after an accepted request, just from the callback.

A test in the registration suite could start the screen and call `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})`, then expect a started intent whose action is `ACTION_CHOOSER`. With an empty result array or another request code, no activity should start. A denied result where no rationale is due should start the application-details settings intent for request code 3. Finally, an `onActivityResult` with code 3 while the permission is granted should start the chooser.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -101,6 +102,12 @@
      */
     static  int permissionRequestCode=1;
 
+    /**
+     * Request code passed to startActivityForResult for the app settings page; it differs from
+     * the crop (1) and gallery (2) codes used in onActivityResult.
+     */
+    static  int settingsRequestCode=3;
+
     FirebaseAuth auth;
 
     /**
@@ -133,7 +140,7 @@
 
     /**
      * When the permission is already granted, the gallery opens at once; otherwise this only
-     * requests it, and the gallery is not opened from here.
+     * requests it, and onRequestPermissionsResult opens the gallery once the user accepts.
      */
     private  void checkStoragePermission(){
 
@@ -151,6 +158,46 @@
         }
         else {
             openGallery();
+        }
+    }
+
+    /**
+     * Opens the gallery as soon as the storage permission is granted. When it is denied and the
+     * system will no longer ask, the app settings page is opened instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // An interrupted request comes back with no results: nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        }
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // No dialog will be shown again, so the settings page is the only way left.
+            Toast.makeText(this, "Please allow storage access in the app settings", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page; request code 3 brings the user back to onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(settingsIntent,settingsRequestCode);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // No settings page to open: the toast already shown is all the user gets.
         }
     }
 
@@ -233,11 +280,21 @@
     }
     /**
      * Request code 2 carries the gallery pick, stores its URI and starts the crop. Request code 1
-     * carries the crop result, which is shown and counted.
+     * carries the crop result, which is shown and counted. Request code 3 returns from the app
+     * settings page and opens the gallery if storage access was granted there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so only the permission itself is
+        // checked.
+        if(requestCode == settingsRequestCode)
+        {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                openGallery();
+            }
+            return;
+        }
         if(requestCode == PackageManager.PERMISSION_GRANTED && resultCode == RESULT_OK)
         {
             cropImage();
